When the adapter formats values for display or diagnostics, binary data comes out unreadable. A byte array given to the value-appending routine prints as Java's default array text, for example "[B@1b6d3586". That says nothing about the contents and changes from run to run. Binary values should print as hexadecimal, and very large ones should be shortened to a readable prefix plus their total size. The logging methods also expect row IDs as hexadecimal ObjectIDs, but there is no shared way to read an ObjectID from a row in that form. Each caller has to do it by hand.

The class is the common base of the converters that turn raw MongoDB row bytes into usable values. It has a package-level appendValue, a default getValue, and static readers for bytes, little-endian ints and longs, and the raw bits of doubles. It also has two logging helpers. Both helpers take a rowId, which the truncation helper documents as the ObjectID "in hexadecimal form".

appendValue writes the literal <NULL> for a null value and value.toString() for anything else. For most boxed values that is fine. For a byte array it is not, because arrays do not override toString. An array holding 0x01 and 0xAB comes out as "[B@" followed by an identity hash code. The text carries none of the data and is different in every JVM run. Whatever the builder is used for, output like that cannot be compared or read.

The second gap is related. The logging helpers want a hexadecimal ObjectID string, yet the class offers nothing that produces one. The readers it does have, readInt, readLong and readLongBits, all decode numbers. None turns raw bytes into display text. So every converter that wants a row ID for its log messages probably formats the 12 ObjectID bytes itself, or passes null and gets "rowid unavailable" in the message. A shared reader keeps that format consistent with what the logging code already assumes.

Both needs come down to one primitive: write bytes as lowercase hexadecimal, two digits per byte. I plan to add that as a static appendHex(StringBuilder, byte[], int pos, int length), plus a toHex wrapper that returns a String. Both follow the (array, position) signature the existing readers use. A private HEX_DIGITS table keeps the loop cheap. For each byte the code emits the digit for (b >> 4) & 0x0F and then the digit for b & 0x0F. The mask on the shifted value matters, because Java bytes are signed. For a byte of -1, b >> 4 is still -1, and only the mask brings it into the range 0 to 15. With the mask, 0xFF gives "ff" and 0x0A gives "0a".

appendValue gains a branch for byte[] that runs before the generic toString. It writes a "0x" prefix and then the hex digits. Binary fields can be large, since a BSON binary or a blob can run to megabytes, and two characters per byte would swamp any message. So I cap the output at a new constant MAX_APPENDED_BINARY_BYTES, set to 64. Past the cap the code writes the first 64 bytes and then "...(N bytes)", where N is the full array length. That way a reader still sees the true size. An array of exactly 64 bytes is printed in full, because the test is strictly greater than. An empty array gives just "0x". That separates an empty binary from <NULL>, and it is worth keeping distinct.

Two examples. Today the two-byte array {0x01, 0xAB} appends something like "[B@1b6d3586". With the new branch it appends "0x01ab". An 80-byte array appends "0x", then 128 hex digits for the first 64 bytes, then "...(80 bytes)". Null still gives <NULL>. Strings, numbers and other objects still go through toString() exactly as now, because the existing else branch is left alone.

I considered changing the callers instead, so they never hand appendValue a raw array. But appendValue already receives an Object and is the one place that decides how a value is rendered. Handling the array there covers every caller at once. Turning arrays into some wrapper before the call would spread the rule across converters. I also considered java.util.Arrays.toString. It gives "[1, -85]", which shows signed decimals and is much harder to read than hex for binary data and IDs.

For ObjectIDs I add readObjectId(byte[] row, int pos) and a public OBJECT_ID_LENGTH constant of 12. Unlike readInt and readLong, it does no byte reversal. An ObjectID is displayed in the order its bytes are stored, so it is simply toHex(row, pos, 12). For the bytes 65 3f 9a 10 00 00 00 00 00 00 00 01 it returns "653f9a100000000000000001". That is the 24-character form the logging helpers' rowId parameter expects. I document the link from both sides. readObjectId says its result is meant for rowId. The rowId parameters of logConversionError and logTruncation point back to readObjectId and note that null means unknown. logConversionError has no parameter documentation today, so it gets a full set while I am there. Its existing code already handles a null rowId, and the docs should say so.

On bounds, I keep the convention the existing readers state in their comments: the caller makes sure the bytes exist. readObjectId says that pos through pos+11 must be inside the row, just as readInt says the same for pos through pos+3. appendHex loops from pos up to pos + length. A length of zero writes nothing. A negative length would also write nothing. But new StringBuilder(length * 2) in toHex would throw NegativeArraySizeException for a negative length, so toHex sizes the builder with Math.max(0, length). toHex then returns an empty string rather than failing on a buffer hint. Reading past the end of the array still throws ArrayIndexOutOfBoundsException, as every other reader here does.

Compatibility: every existing name and signature stays as it is. readByte, readInt, readLong and readLongBits are untouched, so the converter subclasses that call them keep getting the same numbers. The new methods are public static like readLongBits, so converters in the package and elsewhere can use them. The only behaviour a caller would notice is appendValue's output for byte arrays. The old output there held no information, so nothing sensible can rely on it. BlobAccessor returns its own BlobValue type rather than a raw byte[], so probably only values already unwrapped to arrays reach the new branch. BlobValue keeps rendering through its own toString.

The class comment currently says only that the class converts MongoDB data to more useful formats. I extend it to mention the hexadecimal rendering of binary data and ObjectIDs, so anyone reading the top of the class learns where those helpers live.

Tests should pin down several things. appendHex must give "00ff0a" for {0x00, (byte)0xFF, 0x0A}, including the sign-masking case. The output must be lowercase. appendHex must respect pos and length on a slice in the middle of an array. readObjectId must return 24 characters in stored byte order. appendValue must give "0x" for an empty array, the full text at exactly 64 bytes, and the cut-off form with the correct total at 65 bytes and above. The <NULL> and toString paths must stay unchanged. toHex with a length of zero or a negative length should return an empty string.

@@ -8,7 +8,9 @@
 import java.util.logging.Level;
 
 /** This class provides conversion of MongoDB data to
-  *  more useful formats.
+  *  more useful formats.  It also provides hexadecimal
+  *  rendering of binary data and ObjectIDs, for use in
+  *  value text and diagnostic messages.
   */
 public abstract class ValueAccessor
 {
@@ -18,14 +20,38 @@
   protected static final String UNSUPPORTED_CONVERSION =
       "Unsupported conversion.";
 
+  // Digits used when rendering binary data and ObjectIDs as hexadecimal.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray ();
+
+  /** Length in bytes of a MongoDB ObjectID. */
+  public static final int OBJECT_ID_LENGTH = 12;
+
+  /** Maximum number of bytes of a binary value that appendValue writes
+    * before cutting the rest off.
+    */
+  protected static final int MAX_APPENDED_BINARY_BYTES = 64;
+
   /**
-   * A null value is written as the literal text <NULL>.
+   * A null value is written as the literal text <NULL>.  A byte array is
+   * written as lowercase hexadecimal prefixed with 0x; an array longer than
+   * MAX_APPENDED_BINARY_BYTES is cut off after that many bytes and followed
+   * by its total length, e.g. 0x0102...(80 bytes).  Any other value is
+   * written with its toString ().
    */
   final void appendValue (StringBuilder sb,
                           Object value,
                           MongoColumn column) {
     if (value == null) {
       sb.append ("<NULL>");
+    } else if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      sb.append ("0x");
+      if (bytes.length > MAX_APPENDED_BINARY_BYTES) {
+        appendHex (sb, bytes, 0, MAX_APPENDED_BINARY_BYTES);
+        sb.append ("...(").append (bytes.length).append (" bytes)");
+      } else {
+        appendHex (sb, bytes, 0, bytes.length);
+      }
     } else {
       sb.append (value.toString());
     }
@@ -60,7 +86,26 @@
     return row[offset[0]];
   }
 
+  /** Read a MongoDB ObjectID and return it in hexadecimal form, the form
+    * expected for the rowId argument of the logging methods.
+    * @param row Row to read from.
+    * @param pos Offset of the first of the ObjectID's bytes.
+    * @return 24 lowercase hexadecimal digits.
+    */
+  public static String readObjectId (byte[] row, int pos) {
+    // An ObjectID is 12 bytes displayed in the order they are stored, so unlike readInt and
+    // readLong there is no byte reversal. The bytes at pos through pos+11 must exist.
+    return toHex (row, pos, OBJECT_ID_LENGTH);
+  }
+
   /** Log a conversion error (if FINE logging enabled).
+    * @param session Current session; nothing is logged if null.
+    * @param column Description of the source value, or null.
+    * @param functionName Name of calling class and method.
+    * @param nativeType Wire type of the value being converted.
+    * @param rowId MongoDB ObjectID in hexadecimal form, as returned
+    *              by readObjectId; null if unknown.
+    * @param message Detail appended to the standard message.
     */
   protected static void logConversionError (MongoDBSession session,
                                             MongoColumn column,
@@ -95,7 +140,8 @@
 
   /** Log a truncation message (if FINE logging enabled).
     * @param functionName Name of calling class and method.
-    * @param rowId MongoDB ObjectID in hexadecimal form.
+    * @param rowId MongoDB ObjectID in hexadecimal form, as returned
+    *              by readObjectId; null if unknown.
     * @param actual Actual length of the data.
     * @param described Expected length of the data.
     */
@@ -178,4 +224,33 @@
            (b[pos] & 0xFF);
   }
 
+  /** Append bytes to a buffer as lowercase hexadecimal, two digits per byte.
+    * @param sb Buffer to append to.
+    * @param b Array to read.
+    * @param pos Offset of the first byte.
+    * @param length Number of bytes to write.
+    * @return The buffer passed in.
+    */
+  public static StringBuilder appendHex (StringBuilder sb, byte[] b, int pos, int length) {
+    // The high nibble comes first. The mask after the shift matters because bytes are signed:
+    // 0x0A gives "0a" and 0xFF (-1 as a byte) gives "ff". The bytes at pos through
+    // pos+length-1 must exist; a length of zero or less writes nothing.
+    for (int i = pos; i < pos + length; i++) {
+      sb.append (HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+      sb.append (HEX_DIGITS[b[i] & 0x0F]);
+    }
+    return sb;
+  }
+
+  /** Return bytes as a lowercase hexadecimal string.
+    * @param b Array to read.
+    * @param pos Offset of the first byte.
+    * @param length Number of bytes to convert.
+    * @return Two hexadecimal digits per byte; empty if length is zero or less.
+    */
+  public static String toHex (byte[] b, int pos, int length) {
+    return appendHex (new StringBuilder (Math.max (0, length) * 2),
+                      b, pos, length).toString ();
+  }
+
 } // end of abstract class ValueAccessor
